The label chips in this layout always take as many rows as they need. On a profile header with many labels, the block can grow until it pushes the rest of the header far down, and there is no way to cap it. Callers want to limit how many rows of chips are shown. Chips that would start a row beyond the limit should not be shown at all, and the measured height should stop at the last allowed row. With no limit set, every existing screen should look exactly as it does today.

Right now the measuring pass walks the visible children and keeps a running `x` within the current row. When `bounded && x > 0 && x + w > maxWidth` holds, it adds the current `rowHeight` to `height` and starts a fresh row. After the loop it adds the last row's height. The layout pass repeats the same wrap test against the width it was actually given and places each child at its computed slot. Nothing in either loop counts rows, so the height is simply the sum of every row the data produces. A long label list means a tall view, and the caller has no say in it.

The one caller I know of passes a label list into `setData` from a personal detail header, and that list is data-driven. The layout should own the cap rather than having callers trim the list. Only the layout knows where rows break, because that depends on measured chip widths, text size, and margins, and the chip widths are not known before measuring.

I want a row limit that lives on the view, with a setter and a getter. Its default means "no limit", so existing callers see no difference. I store it as `Integer.MAX_VALUE` when unlimited, which lets both loops compare against it without a special case. Values below 1 fall back to that default, because a limit of zero rows makes no sense for a label strip. The setter calls `requestLayout()` only when the value actually changes.

In the measuring loop I keep a row counter starting at 1, since the first child always opens the first row. When the wrap condition fires and the counter has already reached the limit, the loop breaks. The breaking child and everything after it contribute nothing to `width` or `height`, and the closing `height += rowHeight` then adds the last allowed row. Otherwise the counter goes up and the existing reset runs. Counting on the wrap rather than on `x == 0` avoids counting a zero-width child twice. Breaking also skips `measureChildWithMargins` for every child after the breaking one, which is harmless because the layout pass never needs their sizes once it knows they are hidden.

The layout pass has to reach the same decision, or a child could be placed in a row that was never measured. It uses the same counter. When the wrap test fires at the limit, it sets an overflow flag instead of moving to a new row. From then on, every later non-GONE child is given `layout(0, 0, 0, 0)`, and the wrap test is skipped.

I prefer the zero-size frame over changing the children's visibility. Toggling visibility from inside layout would trigger another layout request, and it would overwrite whatever visibility a caller chose. A view with zero bounds draws nothing and takes no touches, and it returns to a real slot as soon as the limit is raised or removed.

I also want the hiding to be strictly in order. Once one child overflows, all later ones are hidden, even a short one that might have fit at the end of the last row. Otherwise the visible labels would silently skip entries, and the two passes would need a more complex shared rule.

Take an example: inner width 300, five chips each 120 wide including margins, and row height `h`. Today the rows are 120+120, 120+120, 120, so the height is 3h and the width is 240. With a limit of 1, the third chip sees 240 + 120 = 360 > 300 with the counter already at 1. Measuring stops with height h and width 240, and in layout chips three to five get zero-size frames. With a limit of 2, the fifth chip triggers the break, so the height is 2h and only that chip is hidden. With the limit left unset, the counter never reaches `Integer.MAX_VALUE`, and the output is identical to today's: 3h, with all five placed.

Some cases need checking. With `UNSPECIFIED` width, `bounded` is false and no wrap fires, so the limit never applies, matching the existing single-row behaviour. A first chip wider than `maxWidth` still stays in its row because of `x > 0`, and it counts as that row. An empty layout never enters the wrap branch. The existing comment that the row breaks in layout fall where measuring put them now also covers the cut-off point, as long as the bounds equal the measured width. The file header and the layout comment should mention the limit.

A test should pin down several things. Under a limit, the measured height equals the sum of the first N row heights. Children past the cut-off report zero-width, zero-height frames after layout. The first chip of a would-be extra row is hidden along with everything after it. Setting the limit to 0 or a negative value reads back as `Integer.MAX_VALUE` and produces today's layout. Raising the limit restores the hidden chips to real positions.

@@ -4,7 +4,9 @@
  * TextView chips whose text and border share one colour picked by label type. onMeasure and
  * onLayout walk the children with the same wrapping rule, so the height measured matches where
  * children are placed. Both rely on every child carrying MarginLayoutParams, which the
- * layout-params overrides guarantee.
+ * layout-params overrides guarantee. An optional row limit cuts the walk short: the child that
+ * would open a row past the limit, and every child after it, is left out of the measured size and
+ * laid out with a zero-size frame so it does not draw.
  */
 package com.telnoren.campus.relationship.custom_view;
 
@@ -39,6 +41,31 @@
 
     public WrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Most rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Limits the layout to at most maxLines rows. Children that would start a row past the limit
+     * are not shown, and neither is any child after them. A value below 1 removes the limit, which
+     * is also the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int newValue = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (newValue != mMaxLines) {
+            mMaxLines = newValue;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
     }
 
     /**
@@ -81,6 +108,8 @@
         // row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, rowHeight = 0, height = 0, width = 0;
+        // The first child always opens the first row; each wrap opens one more.
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -96,9 +125,15 @@
             // wider than maxWidth. Worked example: with maxWidth 300 and three children each 120
             // wide, the third sees 240 + 120 = 360 > 300 and starts row two.
             if (bounded && x > 0 && x + w > maxWidth) {
+                // This child would open a row past the limit, so it and every child after it are
+                // left out of the size; onLayout hides the same children.
+                if (rows >= mMaxLines) {
+                    break;
+                }
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += w;
             // The measured width is the widest row rather than maxWidth, so a WRAP_CONTENT parent
@@ -118,7 +153,9 @@
         // The wrap width comes from the bounds actually given; when they equal the measured width,
         // the row breaks below fall where onMeasure put them.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        // The same holds for the cut-off point of the row limit.
+        int x = 0, y = 0, rowHeight = 0, rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -127,10 +164,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
+            if (!overflow && x > 0 && x + w > maxWidth) {
+                if (rows >= mMaxLines) {
+                    overflow = true;
+                } else {
+                    y += rowHeight;
+                    x = 0;
+                    rowHeight = 0;
+                    rows++;
+                }
+            }
+            if (overflow) {
+                // Past the last allowed row: a zero-size frame keeps the child from drawing or
+                // taking touches without touching its visibility.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
